When an object setting cannot be serialized, the error text is too thin to act on. It gives only the bare setting name, although the same name can occur in several user configurations. It does not say what kind of object was refused, and for a list of values it counts from zero without giving the total. The text should name the setting in quotes, the configuration (or say that it is unnamed) and the object's type in readable form. List positions should count from one and include the total. When the error is raised, and its cause, must stay the same.

Both setObjectSetting methods turn an IOException from serialization into a ConfigException, and the text they attach is all that most people will ever read of the failure. For a single object it is "Value for setting " plus the name plus " could not be serialized". For an array it is the same sentence with the loop index after the word "Value". The cause travels along as the second constructor argument, but whoever shows only the message loses it.

The first gap is the configuration. A UserConfig is tied to one ID, held in m_sUserConfigID, and setting names only mean something within that ID. I know that callers build several of these, for example one for "fwViewAdmin" and one per tree with a "fwHistory-" prefix. A message that says only which setting failed leaves the reader guessing which of them was being written. The object knows its own ID, so leaving it out is simply an omission.

The second gap is the value itself. When serialization fails, the first question is which class was handed in, and the present text does not answer it. The catch block still has the value at hand, as oValue in one method and oaValues[count] in the other, so the type can be reported without any extra work on the normal path.

The third point is how array positions are written. The variable count is the array index, so a failure in the first element reads "Value 0 for setting ...", which is easy to take for the value zero. "Value 1 of 3" cannot be misread that way, and the total helps to match the message to the data.

Take a configuration with the ID "prefs" and a plain java.lang.Object stored as lastFilter. Today the message is: Value for setting lastFilter could not be serialized. With the new text it becomes: Value for setting "lastFilter" in user configuration "prefs" could not be serialized (type java.lang.Object). The quotes matter because names are free text, and a name containing a space or ending in a full stop would otherwise blend into the sentence.

Now take an array of three values for columns, in a configuration with a null ID, where the second element is an Object[] holding a plain Object. Today that reads: Value 1 for setting columns could not be serialized. The new text is: Value 2 of 3 for setting "columns" in the unnamed user configuration could not be serialized (type java.lang.Object[]). A null or empty ID gets its own wording, because "null" or a pair of empty quotes in the middle of a sentence looks like a second fault. The array type needs care as well, since Class.getName() would give "[Ljava.lang.Object;", which few readers of an error message will recognise. Unwrapping the component types and appending one pair of brackets per level gives the spelling used in source.

I want the sentence built in one private method that both catch blocks call. Writing it out twice would be shorter at first, but the configuration wording and the type spelling would then exist in two copies and could drift apart. Only the opening words differ between the two cases, so they are passed in. I also considered appending the text of the IOException, which often names a nested class that is the real culprit. I leave it out because the exception is still passed on as the cause, and repeating it would make the sentence long and sometimes say the same class twice.

A null value deserves a thought, because the new method calls getClass() on what it receives. Java serialization writes null as an ordinary marker, and the target here is an in-memory stream, so a null does not end up in the catch block. I state that in the method's comment and do not invent a wording for a case that does not arise.

The exception type, the cause and the moment of throwing all stay as they are, and what gets stored is not affected. Only the wording differs, so the one thing that could notice is code comparing the message text, which is unlikely but still has to be checked. Callers I know of, such as the one that does setSetting(keyId, data) followed by writeSettings(), use the string methods and never reach this text. The branch that hands over to m_gc keeps whatever wording that class uses. Both public methods also get a short description saying what the exception text contains.

A test should pin down the full message for both methods in one of the manager modes: a named configuration, a null and an empty ID, a failure in the first and in a later array element, and a value that is itself an array. It should also assert that getCause() still returns the serialization exception, so that nobody later trades the cause for the longer text.

@@ -335,6 +335,14 @@
 			}
 		}
 
+	/**
+	 * Stores one object under the given setting name.
+	 *
+	 * @param sName the setting to write
+	 * @param oValue the object to store; in the manager modes it must be serializable
+	 * @throws ConfigException if the value cannot be stored; when the manager modes cannot
+	 *         serialize it, the text names the setting, this configuration and the value's type
+	 */
 	public void setObjectSetting(String sName, Object oValue) throws ConfigException
 		{
 		if (m_ucm != null)
@@ -349,7 +357,7 @@
 				}
 			catch (IOException ioe)
 				{
-				throw new ConfigException("Value for setting " + sName + " could not be serialized", ioe);
+				throw new ConfigException(getSerializeErrorText("Value", sName, oValue), ioe);
 				}
 
 			byte[] ba = baos.toByteArray();
@@ -381,6 +389,15 @@
 			}
 		}
 
+	/**
+	 * Stores a list of objects under the given setting name.
+	 *
+	 * @param sName the setting to write
+	 * @param oaValues the objects to store; in the manager modes each must be serializable
+	 * @throws ConfigException if the values cannot be stored; when the manager modes cannot
+	 *         serialize one of them, the text also gives its position, counted from 1, and the
+	 *         number of values
+	 */
 	public void setObjectSetting(String sName, Object[] oaValues) throws ConfigException
 		{
 		if (m_ucm != null)
@@ -400,7 +417,9 @@
 					}
 				catch (IOException ioe)
 					{
-					throw new ConfigException("Value " + count + " for setting " + sName + " could not be serialized", ioe);
+					// count is the array index; the text counts the values from 1.
+					String sWhich = "Value " + (count + 1) + " of " + oaValues.length;
+					throw new ConfigException(getSerializeErrorText(sWhich, sName, oaValues[count]), ioe);
 					}
 
 				byte[] ba = baos.toByteArray();
@@ -420,6 +439,32 @@
 			}
 		}
 
+/*** getSerializeErrorText() ***/
+	/**
+	 * Builds the exception text for a value that could not be serialized. The value is never null
+	 * here, since null itself serializes without error.
+	 */
+	private String getSerializeErrorText(String sWhich, String sName, Object oValue)
+		{
+		// Array types are spelled as in source: "java.lang.Object[]", not "[Ljava.lang.Object;".
+		Class cls = oValue.getClass();
+		String sDimensions = "";
+		while (cls.isArray())
+			{
+			cls = cls.getComponentType();
+			sDimensions += "[]";
+			}
+
+		String sConfig = "the unnamed user configuration";
+		if (m_sUserConfigID != null && m_sUserConfigID.length() > 0)
+			{
+			sConfig = "user configuration \"" + m_sUserConfigID + "\"";
+			}
+
+		return sWhich + " for setting \"" + sName + "\" in " + sConfig
+			+ " could not be serialized (type " + cls.getName() + sDimensions + ")";
+		}
+
 /*** addSettingValue() ***/
 	public void addSettingValue(String sName, String sValue) throws ConfigException
 		{
